When the app configures the API option's device ID from a Context before the user has accepted the privacy policy, it gets a random placeholder. That placeholder then stays in the option for the rest of the process. Every request keeps sending the throwaway ID in the device-id header even after the user agrees, until the app is restarted or someone sets the ID again by hand. After consent, the option should move to the real device ID by itself. IDs set explicitly as strings, and IDs taken after consent, should behave as they do now.

The option holds a single device ID string, and the request headers read it through getDeviceId(). There are two ways to set it. setDeviceId(String) stores whatever the caller passes. setDeviceId(Context) stores the result of the static getDeviceId(Context) once, at the moment it is called. The static helper branches on NPPrivacyRequireDialog.isPrivacyAgree(). With consent, it returns the Android ID cached under np_android_id, reading it from system settings the first time. Without consent, it returns a fresh random UUID with its dashes removed and stores nothing.

The gap comes from that snapshot. Setup code typically runs early, so an app that calls setDeviceId(context) at startup may well do so before the privacy dialog has been answered. The option then keeps the random 32-hex-character value. When the user later agrees, nothing revisits it. Every request for the rest of the process carries an ID that no server can correlate with anything. For example, take setDeviceId(ctx) before consent, then consent, then a request. Today the device-id header is the startup UUID for every request. What is wanted is that the first read after consent yields the Android ID, and every read after that yields the same value.

I want to keep this inside the option, not push it onto callers. One alternative is to make every caller re-invoke setDeviceId(context) from the consent callback. That spreads a subtle obligation across the app, and it is easy to forget. Another is to make getDeviceId() always call the static helper. That would change the behaviour of setDeviceId(String) and would generate a new UUID on every read before consent, so the header would differ from request to request. Instead, the Context setter remembers whether the value it stored is provisional, meaning it was taken without consent, and also keeps a Context to re-derive from. The getter checks that state and upgrades the ID once consent is present, then forgets the Context. Until then it keeps returning the same placeholder, so the pre-consent header stays stable within the process, as it is today.

I store context.getApplicationContext(), falling back to the given context if that returns null. The option lives in a static field of NPApiService, so holding an Activity there would leak it. The application context is enough for getContentResolver().

setDeviceId(String) must clear the provisional state. Otherwise an explicit ID set after a Context-based one would be silently overwritten on the first read after consent. If setDeviceId(Context) is called after consent, the state is cleared as well, and the option behaves exactly as now. The getter, both setters, and the upgrade touch the same three fields. Requests can probably read the header from network threads while the UI thread sets the ID. So I make those three methods synchronized, which keeps a half-upgraded state from being observed and keeps the upgrade from running twice. The static getDeviceId(Context) that AboutFragment uses is untouched. It still returns a fresh UUID per call before consent and the cached Android ID after.

There is one edge case. If the system returns null for ANDROID_ID, the static helper already stores and returns null, and the upgraded option would then hold null. That matches what setDeviceId(context) after consent produces today, so I do not special-case it. The comments at the top of the class and on the pre-consent branch need a sentence saying that the option upgrades a provisional ID, so that they stay accurate.

A test should cover four things. First, with privacy not agreed, setDeviceId(ctx) followed by two getDeviceId() calls returns the same 32-character value both times. Second, after flipping consent, getDeviceId() returns the value stored under np_android_id and keeps returning it. Third, setDeviceId("abc") after a provisional Context-based ID still returns "abc" after consent. Fourth, setDeviceId(ctx) after consent returns the Android ID immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings NPApiService reads when it builds clients and stamps request headers: the log
  * switch, version code, device ID and User-Agent. Setters return the same object, so calls can be
- * chained. The static helpers derive a device ID and a User-Agent string.
+ * chained. The static helpers derive a device ID and a User-Agent string. A device ID taken from a
+ * Context before privacy consent is provisional: the first read after consent replaces it with the
+ * real one.
  */
 package cn.prirenia.common.network;
 
@@ -23,6 +25,12 @@
      */
     private int mVersionCode = 1;
     private String mDeviceId = null;
+    /**
+     * Set when mDeviceId was derived from a Context before privacy consent, so it is only a random
+     * placeholder that should be replaced once consent is given.
+     */
+    private boolean mDeviceIdProvisional = false;
+    private Context mDeviceIdContext = null;
     private String mUserAgent = null;
 
     public boolean isLogEnable() {
@@ -34,17 +42,33 @@
         return this;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
+        if (mDeviceIdProvisional && mDeviceIdContext != null && NPPrivacyRequireDialog.isPrivacyAgree()) {
+            mDeviceId = getDeviceId(mDeviceIdContext);
+            mDeviceIdProvisional = false;
+            mDeviceIdContext = null;
+        }
         return mDeviceId;
     }
 
-    public NPApiOption setDeviceId(String deviceId) {
+    public synchronized NPApiOption setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        mDeviceIdProvisional = false;
+        mDeviceIdContext = null;
         return this;
     }
 
-    public NPApiOption setDeviceId(Context context) {
+    public synchronized NPApiOption setDeviceId(Context context) {
         mDeviceId = getDeviceId(context);
+        if (NPPrivacyRequireDialog.isPrivacyAgree()) {
+            mDeviceIdProvisional = false;
+            mDeviceIdContext = null;
+        } else {
+            // Keep the application context only, since this option outlives any Activity.
+            Context appContext = context.getApplicationContext();
+            mDeviceIdContext = appContext != null ? appContext : context;
+            mDeviceIdProvisional = true;
+        }
         return this;
     }
 
@@ -78,7 +102,8 @@
             return androidId;
         }
         // Before privacy consent, each call returns a fresh random UUID with its dashes removed
-        // (32 hex characters), and nothing is stored.
+        // (32 hex characters), and nothing is stored. An option set from a Context in this state keeps
+        // that value until consent, then upgrades it on its next read.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
